The binding for the playlist shimmer layout is harder to follow than its job requires. When a view model property changes, the same locked update is written out once per property. When bindings run, each flag also records its outcome as an extra bit that nothing ever tests, and each visibility is worked out even on passes that never apply it. Please simplify both parts so that only the logic that affects a view remains. Behaviour must stay exactly the same: the same properties trigger updates, and the same views get the same text and visibility.

This class has two jobs in the region I care about: onViewModelChanged turns a changed field id into a bit in mDirtyFlags, and executeBindings turns those bits into view updates. Both are correct today, but both carry more machinery than they use. A reader who wants to know which property drives which view has to get past a good deal of repetition and some bookkeeping that leads nowhere.

In onViewModelChanged the four recognised ids, _all, showPlaceholder, gridShown and refreshing, each have their own synchronized block, their own or-assignment and their own return true. The only thing that differs between the branches is the number: 1, 2, 4 or 8. The locking rule for mDirtyFlags is therefore stated four times in one short method, and anyone adding a property has to copy it a fifth time and get it right again.

In executeBindings the oddity is the second if after each getter. Once shimmerShown is read, the local dirtyFlags gains 1024 or 512; gridShown adds 64 or 32, refreshing 256 or 128, and placeholderShown 4096 or 2048. Every test on the local uses mask 31, 17, 21, 25 or 19, and none of those contains a bit above 16. The extra bits can never alter a test, and since they go into the local variable after mDirtyFlags has been reset to zero, they do not survive the pass either. They are pure noise, and I can remove them without touching any outcome.

The third piece is the set of visibility locals. itemsVisibility, loaderVisibility, shimmerVisibility and headerVisibility are computed whenever any bit is set, including when the matching getter was skipped and the boolean is only its default. A three-line comment exists just to explain why that is harmless. If the conversion to View.VISIBLE or View.GONE happens where the view is set, under the mask that guards it, the locals go away and the value is produced only when it is used.

A refreshing change shows the difference well. The bit is 8, so masks 17, 21 and 19 give 0 while 31 and 25 match. With isRefreshing returning true, the present code raises the local from 8 to 264, computes GONE for the list, the shimmer row and the header without applying any of it, and sets the progress bar to VISIBLE. Afterwards the local stays 8, only isRefreshing is called, and the progress bar still becomes VISIBLE while the other three views are left alone.

A full refresh with value 16 passes every mask. Suppose the shimmer and the placeholder are on, and the grid and refreshing are off. Today the local ends at 5296, which is 16 plus 1024, 32, 128 and 4096, yet the masks still see only the 16. Under the new code it remains 16, and the results match: shimmer row and header VISIBLE, list and progress bar GONE, with the header text taken from getDisplayTitle.

For the field ids I settle on picking the bit in the if chain and doing the locked update once after it. A switch would read a little shorter, but it needs the PageResourceIds members to be compile-time constants, which would still have to be checked, and the chain works either way. An unrecognised id must still return false without taking the lock or changing mDirtyFlags, so the final else returns before the synchronized block. A recognised id returns true after its bit is stored, as it does now.

I also consider going further and folding each getter into the apply step, which would remove the outer test on 31 as well. I decide against it. At present all the getters run before the first view is touched, and merging them would interleave model reads with view writes. That is probably harmless, but it is a change of order that this cleanup does not need. Keeping the read phase and the apply phase apart preserves the sequence of calls on both sides.

The null view model deserves care, because nothing guards the apply step against it. With no model the booleans stay false and headerText stays null, so for each mask that matches the view is set to GONE, exactly as before. The comment about skipped getters has to be reworded, since visibilities are no longer computed early. The point that matters still holds: a skipped getter leaves a false that is never applied, because the getter and the setter share a mask. I put that next to the null-model remark at the top of the read block.

Nothing outside these two methods has to move. I know that DataBinderMapperImpl builds this binding from a component and a view, and the constructor it calls is unaffected. A test should pin down that each of the four ids returns true and any other id returns false, that a change to one property alters only its own view, and that a full refresh sets all four visibilities for both values of each flag, as well as with no view model at all.

@@ -91,28 +91,22 @@
      * visibility changes.
      */
     private boolean onViewModelChanged(PlaylistItemsViewModel changedViewModel, int fieldId) {
+        long changedFlag;
         if (fieldId == PageResourceIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            changedFlag = 1L;
         } else if (fieldId == PageResourceIds.showPlaceholder) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            changedFlag = 2L;
         } else if (fieldId == PageResourceIds.gridShown) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
+            changedFlag = 4L;
         } else if (fieldId == PageResourceIds.refreshing) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+            changedFlag = 8L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -123,71 +117,50 @@
             this.mDirtyFlags = 0L;
         }
         PlaylistItemsViewModel playlistItemsVm = this.viewModel;
-        int itemsVisibility = 0;
         boolean shimmerShown = false;
         boolean refreshing = false;
         boolean gridShown = false;
         boolean placeholderShown = false;
-        int loaderVisibility = 0;
-        int shimmerVisibility = 0;
         String headerText = null;
-        int headerVisibility = 0;
         // Masks: 31 is any bit, 17 = 1|16 for the title and shimmer, 21 = 1|4|16 for the list, 25
         // = 1|8|16 for the progress bar, 19 = 1|2|16 for the header's visibility.
         if ((dirtyFlags & 31) != 0) {
+            // A null view model leaves every boolean false, so all four views are hidden. A getter
+            // skipped by its mask leaves its boolean false too; the apply step tests the same mask
+            // as the getter, so such a default is never written to a view.
             if ((dirtyFlags & 17) != 0 && playlistItemsVm != null) {
                 headerText = playlistItemsVm.getDisplayTitle();
                 shimmerShown = playlistItemsVm.isShimmerShown();
             }
-            if ((dirtyFlags & 17) != 0) {
-                dirtyFlags = shimmerShown ? dirtyFlags | 1024 : dirtyFlags | 512;
-            }
-            // A null view model leaves every boolean false, so all four views are hidden.
-            shimmerVisibility = shimmerShown ? View.VISIBLE : View.GONE;
 
             if ((dirtyFlags & 21) != 0 && playlistItemsVm != null) {
                 gridShown = playlistItemsVm.isGrid();
             }
-            if ((dirtyFlags & 21) != 0) {
-                dirtyFlags = gridShown ? dirtyFlags | 64 : dirtyFlags | 32;
-            }
-            // Each visibility is computed on any dirty bit, even when its getter was skipped and
-            // its flag is still false; the apply step tests the same mask as the getter, so such a
-            // default is never written to a view.
-            itemsVisibility = gridShown ? View.VISIBLE : View.GONE;
 
             if ((dirtyFlags & 25) != 0 && playlistItemsVm != null) {
                 refreshing = playlistItemsVm.isRefreshing();
             }
-            if ((dirtyFlags & 25) != 0) {
-                dirtyFlags = refreshing ? dirtyFlags | 256 : dirtyFlags | 128;
-            }
-            loaderVisibility = refreshing ? View.VISIBLE : View.GONE;
 
             if ((dirtyFlags & 19) != 0 && playlistItemsVm != null) {
                 placeholderShown = playlistItemsVm.isShowPlaceholder();
             }
-            if ((dirtyFlags & 19) != 0) {
-                dirtyFlags = placeholderShown ? dirtyFlags | 4096 : dirtyFlags | 2048;
-            }
-            headerVisibility = placeholderShown ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 21) != 0) {
-            this.recyclerView.setVisibility(itemsVisibility);
+            this.recyclerView.setVisibility(gridShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 17) != 0) {
             // The header text follows mask 17 while the header's visibility follows
             // showPlaceholder under mask 19, so a placeholder change toggles the header without
             // rereading the title.
             TextViewBindingAdapter.setText(this.header, headerText);
-            this.shimmerBinding.getRoot().setVisibility(shimmerVisibility);
+            this.shimmerBinding.getRoot().setVisibility(shimmerShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 19) != 0) {
-            this.header.setVisibility(headerVisibility);
+            this.header.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 25) != 0) {
-            this.progressBar.setVisibility(loaderVisibility);
+            this.progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every pass so changes pending in the nested shimmer binding are flushed too,
